A link in a text view can open when the user never pressed it. If a press starts on a link and is released elsewhere, or is taken over by a scroll, the press is still remembered, and a later release over any link fires it even when that touch began on plain text. Dragging from one link to another also opens the second. A link should open only when the press both starts and ends on it, and each press should be forgotten once it finishes. A cancelled press should also drop its highlight.

The handler has two pieces of state, touchStarted and pressedSpan, and neither follows a gesture properly. A down over a link sets touchStarted to true, and the only statement that sets it back to false sits next to the onClick call. So the flag really means that some link was pressed at some time since the last click, while the guard on up events reads it as meaning that this touch began on a link.

Take the text "see terms and help", with one link over "terms" from 4 to 9 and another over "help" from 14 to 18. A down at offset 6 selects 4 to 9 and sets touchStarted. The finger slides off and the up arrives at offset 11, where getSpans finds nothing, so the selection is removed and false is returned, but touchStarted stays true. A new touch goes down at 11, which also leaves the flag alone, and comes up at 16. The guard lets it through, link[0] is the "help" span, and its onClick runs although nobody pressed it.

The second fault needs only one gesture. With a down at 16 and an up at 6, the up branch overwrites pressedSpan with whatever lies under the finger and calls link[0].onClick, so "terms" opens after a press on "help". The span recorded at the down is never compared with the one at the up, which is the comparison that matters here.

Cancel events make the first fault easier to reach. When a scrolling parent takes over a touch, the text view gets ACTION_CANCEL instead of an up, and the present condition only handles up and down. The flag survives and so does the highlight set by the down. This movement method comes from getInstance and is set on text views in dynamic items and feed layouts, so one object serves many views, and a press abandoned in one of them can leak into a touch on another.

I can let pressedSpan carry the whole state: non-null means that a press on that link is in progress, null means that there is none. That makes touchStarted redundant. The tempting small fix is to reset the flag in the miss branch as well, but that leaves the drag from one link to another broken and keeps two fields that have to agree. Giving each text view its own instance would stop the leak between views, but it would not cure either fault inside a single view, and it would change what callers receive from getInstance.

On any up or down I take the recorded span into a local, startedOn, and set the field to null straight away, before the hit test. Only a down that lands on a link fills it again. Ending the press first means that no later path has to remember to do it, and that the state is already clean when onClick runs, which matters if the click handler throws or causes further touch handling. It also means that the shared instance stops holding a span after the gesture; such spans probably capture a listener or a screen, so that is a useful side benefit.

For the up event I need to decide what counts as the same link. Comparing startedOn with link[0] alone would be too strict where links overlap or touch, because the lookup can return more than one span and the first one at the release point need not be the first one at the press point. I therefore look for startedOn anywhere among the spans at the release offset. The comparison is by identity, since two distinct links could consider themselves equal. A down still picks the first span, as today.

Run through the new lines, the first example ends differently. The up at 11 finds no link, removes the selection and returns false as before, but pressedSpan is already null. The down at 11 leaves it null, and the up at 16 meets the guard with startedOn null and returns true without a click. In the second example the up at 6 finds only "terms", which is not startedOn, so it goes down the miss path: the selection is cleared, false is returned and nothing opens.

That return value is a small visible difference, because today a release on another link returns true after firing it. Treating it as a miss is consistent with a release on plain text, which already clears the selection and returns false. An ordinary tap keeps its behaviour: the down selects the link and returns true, the up calls onClick and returns true, and the selection is left in place after the click.

For a cancel I clear the span and the selection only if a press is recorded, so that a cancelled touch that never began on a link does not disturb a selection it did not make. The result stays false, like moves. One consequence to accept is that if the text is rebuilt with fresh span objects between down and up, the press no longer matches and does not fire; opening a link that was not on screen when the finger went down would be worse. The top comment and the one about using only the first span also have to be brought into line.

Tests should pin down the two sequences above, asserting which onClick runs and what each up returns. They should also cover a down on a link followed by a cancel, checking that the selection is gone and that a following up alone is consumed without a click. A plain tap must still fire exactly once, and a case with two overlapping links should press where only one applies and release where both do, expecting the pressed one to open.

@@ -1,9 +1,11 @@
 /*
  * Link movement method that fires a ClickableSpan only for a press whose down and up events both
- * land on link text. A down event over a span selects that span's text and records that a touch
- * began. An up event over a span then calls its onClick and clears the flag. An up event with no
- * recorded start is consumed and ignored. Presses that miss every span clear the selection and are
- * not consumed, and neither are other event types.
+ * land on that same span. A down event over a span selects its text and records it as the pressed
+ * span; a down event anywhere else forgets any earlier one. An up event over the pressed span calls
+ * its onClick. Every up or cancel event ends the press, whether or not a click fired. An up event
+ * with no pressed span is consumed and ignored. A down event that misses every span, or an up event
+ * that misses the pressed one, clears the selection and is not consumed. A cancel event clears the
+ * selection of the press it ends; it is not consumed either, and neither are other event types.
  */
 package text.link;
 
@@ -25,12 +27,11 @@
 public class ClickLinkMovement extends LinkMovementMethod {
 
     private static ClickLinkMovement instance;
+    /**
+     * The link that the current press began on, or null when no such press is in progress. The
+     * instance is shared between widgets, so this must not outlive the gesture.
+     */
     private ClickableSpan pressedSpan;
-    /**
-     * Set by a down event on a link and cleared only after a click, so stray up events cannot fire
-     * links.
-     */
-    private boolean touchStarted = false;
 
     public static ClickLinkMovement getInstance() {
         if (SwordSwitches.switches3 != null) {
@@ -46,6 +47,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given span itself, not merely an equal one, is among the touched links.
+     */
+    private static boolean containsSpan(ClickableSpan[] link, ClickableSpan span) {
+        for (ClickableSpan candidate : link) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (SwordSwitches.switches3 != null) {
@@ -58,8 +71,12 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
+            // Both events end any earlier press; only a down event on a link starts a new one.
+            ClickableSpan startedOn = pressedSpan;
+            pressedSpan = null;
+
             // An up event with no recorded down on a link is consumed so that no click fires.
-            if (action == MotionEvent.ACTION_UP && !touchStarted) {
+            if (action == MotionEvent.ACTION_UP && startedOn == null) {
                 return true;
             }
             int x = (int) event.getX();
@@ -77,25 +94,27 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-width range returns the spans that cover the touched offset; only the first
-            // one is used.
+            // A zero-width range returns the spans that cover the touched offset. A down event
+            // presses the first one; an up event looks for the pressed one among them all.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_DOWN && link.length != 0) {
                 pressedSpan = link[0];
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                    touchStarted = false;
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(pressedSpan),
-                            buffer.getSpanEnd(pressedSpan));
-                    touchStarted = true;
-                }
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(pressedSpan),
+                        buffer.getSpanEnd(pressedSpan));
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            if (action == MotionEvent.ACTION_UP && containsSpan(link, startedOn)) {
+                startedOn.onClick(widget);
+                return true;
+            }
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // The gesture was taken over, for example by a scrolling parent, so no up event will
+            // follow to end the press.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
         }
         // Returns false without calling the superclass, so moves and other events are left
         // unconsumed.
